When required attribute groups are left empty, the form only reports false and shakes their headers. Headers that are scrolled out of view do not shake, so the user gets no hint. Callers need to know which groups failed so they can tell the user.

Today validateValue walks every section and checks each required group for a selected item. When a group fails, it tries to shake that group's header and sets isValid to false. The only result is that boolean. If getSectionViewForSection returns null because the header is not attached, which happens when the group is scrolled off screen, nothing shakes. The caller then knows only that something is wrong, not what, and has nothing to build a message from.

The form already holds what a message needs. mSections carries isRequired and the group's name, and sectionsFromSectionsData already uses name for the section titles. So the method should record the name of every required group that fails in the same pass, and expose that list to callers. I keep the boolean return and the shake exactly as they are, so every current caller behaves as before. I don't show a toast or dialog from inside the form item. The screens that host it probably want different wording, and a hard-coded string here would not fit how the file takes its layouts and animations from resources.

The list is cleared at the start of each validateValue call so it never holds stale names from an earlier attempt. The getter returns a copy so a caller cannot change the form's state. The order follows the section index, which matches the on-screen order. Groups that are not required never appear, even when they are empty. A test should cover a required group left empty next to an optional empty one, and a second validation after the user fills the required group, which must leave the list empty.

Take "Size" as a required group with no pick and "Extras" as an optional group with no pick. Today validateValue returns false, and Size's header shakes only if it is attached. Under the new code it still returns false, and the list holds just "Size". If the user then picks a size and validation runs again, it returns true and the list is empty.

@@ -127,11 +127,13 @@
     /**
      * Only required groups are checked, and a single selection satisfies them; there are no
      * minimum or maximum counts here. A header whose view is found shakes, and all failing groups
-     * are checked in one pass.
+     * are checked in one pass. The names of the failing groups are recorded so that callers can
+     * report them even when a header is not attached and cannot shake.
      */
     @Override
     public boolean validateValue() {
         boolean isValid = true;
+        mMissingRequiredSections.clear();
 
         for(int i = 0; i < mSections.size(); i++) {
             boolean isRequired = mSections.get(i).isRequired;
@@ -144,6 +146,7 @@
                 if (sectionView != null) {
                     sectionView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.default_shake));
                 }
+                mMissingRequiredSections.add(mSections.get(i).name);
                 isValid = false;
             }
         }
@@ -212,6 +215,16 @@
         return mEventListener;
     }
 
+    private final List<String> mMissingRequiredSections = new ArrayList<>();
+
+    /**
+     * Names of the required attribute groups that had no selection in the last validateValue
+     * call, in section order. Empty before the first call and after a passing one.
+     */
+    public List<String> getMissingRequiredSectionNames() {
+        return new ArrayList<>(mMissingRequiredSections);
+    }
+
     // endregion
 
 }
